The feed bubble is shown once per install, but showBubbleIfNeeded uses up that chance even when the anchor view is not on screen yet or still has no size, so the user may never see the bubble. An open bubble also outlives its anchor when the anchor leaves the window.

A request made too early should wait until its anchor can carry the bubble, and count as shown only then. When the anchor goes away, drop the waiting request or close the bubble. dismissBubble should cancel a waiting request too, and a newer accepted request should replace an older one. Ready anchors must still show immediately.

The bubble is a one-time thing, and that makes the moment of showing it expensive. Today showBubbleIfNeeded passes its checks, builds a BubbleManager around the anchor, calls showBubble and on the next statement calls setHasShownBubble(true). Nothing between the night-mode check and the builder asks whether the anchor is in a window or has been laid out. The flag therefore records that the code ran, not that a user had a chance to see anything.

The cause is easy to reach. Code that sets up a screen has its views before the first layout pass, and a list binds a row before attaching it. An anchor at that point has width 0 and height 0 and possibly no window token. What BubbleManager does with such an anchor is its own business, and I should check it, but probably the bubble is misplaced or absent. Either way the flag is persisted, and the existing comment says that later calls skip the bubble even in a new process.

The second half of the problem is at the other end of the bubble's life. The header says the live BubbleManager is kept until its own dismiss event or dismissBubble. The anchor leaving its window is neither of these. If a row scrolls away or a screen closes while the bubble is open, this process-wide singleton keeps the manager, and probably the anchor and its context through it, until something else ends the bubble.

Both halves come from the same gap: the class takes an anchor and never looks at its state. So I want one small object per accepted request that listens to the anchor's attach, detach and layout events. It covers the wait before showing and the watch afterwards. Two separate mechanisms would each need registration and cleanup, and they would have to agree on which request is current.

I consider a smaller remedy, which is to return early when the anchor is not ready and leave the flag alone. That saves the one chance, but it pushes the retry onto every caller, and a caller that asks once during setup would simply never get a bubble. Moving the flag write into onBubbleShow is another candidate. It depends on when BubbleManager fires that event, which I would have to confirm, and it still leaves a request made too early without a bubble. Waiting inside the class serves such a caller without any change on its side.

Ready will mean three things: getWindowToken is not null, width is above 0 and height is above 0. I use the token because it is available on every platform level, so I need no assumption about the minimum version. I leave visibility out on purpose. An invisible anchor with a size gets a bubble today, and refusing it would be a different decision from the one asked for here.

Take an anchor of 0 by 0 with both checks passing. Under the present lines the bubble is built and shown at once, and the flag is set to true in the same call. Under the new lines the call registers the follower, finds the anchor not ready and returns with the flag untouched. When layout gives the anchor, say, 120 by 48 inside a window, the follower posts itself, goes through showBubbleIfNeeded again, and the bubble and the flag write happen together. An anchor that is already 120 by 48 and attached goes straight on to the builder in the first call, as now.

Going back through showBubbleIfNeeded, instead of jumping to the builder, matters because time passes during the wait. Other code may have set the flag through setHasShownBubble, or the night-mode rule may have changed. The follower clears its own request first, so if the checks now refuse, nothing stays registered on the view. This does ask NightModeHelper.shouldShowNightModeBubble a second time for a request that waited. It is probably a plain query, but it still has to be checked that calling it has no side effect.

The work runs from a main-thread Handler and not inside the listener callbacks. Opening a bubble in the middle of a layout pass is fragile, and closing one during detach may remove a view from a parent that is still walking its children. I avoid View.post, because a view without a window queues its runnable until it is attached again, which is the wrong behaviour for a detach. Posting has a useful side effect too: if an anchor is detached and reattached in one go, the token is back when the runnable looks, and the bubble stays open.

For the second example, suppose the bubble is open and its anchor is removed. At present mBubbleManager simply stays set. With the follower, the detach event posts the runnable, the token is null, and dismissBubble closes the bubble and clears the reference. If the request was still waiting, the same path removes the listeners and leaves the flag alone, so a later request can still show the bubble.

Only one request can be current, so an accepted request begins with dismissBubble. That replaces one that is still waiting. It also closes an open bubble in the rare case where somebody has called setHasShownBubble(false) meanwhile; today that case overwrites the reference and leaves the first bubble unmanaged. A replaced bubble may deliver its dismiss event late, so the event handler must clear state only when its own follower is still the current one. The caller's callback is still called in every case.

That guard is also why the one-argument overload has to change. Its default listener does nothing except set mBubbleManager to null on dismiss, with no idea which bubble is speaking, so a late event could wipe the newer reference. The two-argument method already accepts a null callback and does the clearing itself, so passing null gives the same outcome for callers without the unguarded write.

In dismissBubble I stop the follower first, take the manager into a local and clear the field before dismissing it. The isDismissed check stays. If the dismiss event arrives synchronously it finds no current follower and leaves the state alone. One limit remains: an anchor that is never attached and never dismissed stays referenced until the next accepted request or a call to dismissBubble. That is at most one view, and the present code already keeps a manager built on such an anchor, so I accept it.

Tests should pin down that a request on an unattached or zero-size anchor writes no flag and fires no callback, and that the bubble and flag follow once the anchor is attached and laid out. They should cover dismissBubble during the wait, followed by a layout that must show nothing, and a detach both before and after showing. Two more cases are worth having: a ready anchor shows within the call itself, and a late dismiss event from a replaced bubble leaves the newer one reachable through dismissBubble.

@@ -2,12 +2,15 @@
  * A process-wide singleton that shows a one-time bubble next to an anchor view. A caller first
  * marks the bubble as needed with setNeedBubbleShow. showBubbleIfNeeded then checks the persisted
  * "shown" flag and the night-mode bubble rule before building, showing and recording the bubble.
- * The live BubbleManager is kept only until the bubble is dismissed, either through its own
- * dismiss event or through dismissBubble.
+ * A request whose anchor is not attached or has no size yet waits for it. The live BubbleManager
+ * is kept only until the bubble is dismissed: through its own dismiss event, through
+ * dismissBubble, or because the anchor left its window.
  */
 package com.baidu.searchbox.feed.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,11 @@
      */
     private boolean isNeedBubbleShow = false;
     private BubbleManager mBubbleManager;
+    /**
+     * Belongs to the current request, from its acceptance until it is dropped or its bubble is gone.
+     */
+    private AnchorFollower mAnchorFollower;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final String WEB_STORAGE_FILE = "feed_web_data";
     private static final String SHARE_HAS_SHOWN_FEED_BUBBLE = "share_has_shown_feed_bubble";
@@ -64,24 +72,7 @@
     }
 
     public void showBubbleIfNeeded(@NonNull View anchor) {
-        // This default listener does nothing on show or click and only drops the manager reference
-        // on dismiss.
-        showBubbleIfNeeded(anchor, new BubbleManager.OnBubbleEventListener() {
-            @Override
-            public void onBubbleClick() {
-
-            }
-
-            @Override
-            public void onBubbleShow() {
-
-            }
-
-            @Override
-            public void onBubbleDismiss() {
-                mBubbleManager = null;
-            }
-        });
+        showBubbleIfNeeded(anchor, null);
     }
 
     public void showBubbleIfNeeded(@NonNull View anchor, @Nullable final BubbleManager.OnBubbleEventListener callback) {
@@ -91,6 +82,14 @@
             return;
         }
         if (!NightModeHelper.shouldShowNightModeBubble()) {
+            return;
+        }
+        // Only one request is current, so a newer one replaces a waiting request or an open bubble.
+        dismissBubble();
+        final AnchorFollower follower = new AnchorFollower(anchor, callback);
+        mAnchorFollower = follower;
+        if (!follower.isAnchorReady()) {
+            // The follower calls this method again once the anchor is ready.
             return;
         }
         Context context = anchor.getContext();
@@ -120,23 +119,31 @@
                         if (callback != null) {
                             callback.onBubbleDismiss();
                         }
-                        // The reference is cleared after the caller's callback, so that callback
-                        // can still reach this instance before the bubble is forgotten.
-                        mBubbleManager = null;
+                        // The bubble is forgotten only after the caller's callback. A late event
+                        // from a replaced bubble must not clear the state of the newer one.
+                        if (mAnchorFollower == follower) {
+                            follower.stop();
+                            mBubbleManager = null;
+                        }
                     }
                 })
                 .build();
         mBubbleManager.showBubble();
-        // The flag is persisted as soon as the bubble is shown, so later calls, even in a new
-        // process, skip it.
+        // Only a ready anchor gets this far. The flag is persisted as soon as the bubble is shown,
+        // so later calls, even in a new process, skip it.
         setHasShownBubble(true);
     }
 
     public void dismissBubble() {
+        // A request that is still waiting for its anchor is dropped as well.
+        if (mAnchorFollower != null) {
+            mAnchorFollower.stop();
+        }
+        BubbleManager bubbleManager = mBubbleManager;
+        mBubbleManager = null;
         // The isDismissed check keeps an already closed bubble from being dismissed twice.
-        if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
-            mBubbleManager.dismissBubble();
-            mBubbleManager = null;
+        if (bubbleManager != null && !bubbleManager.isDismissed()) {
+            bubbleManager.dismissBubble();
         }
     }
 
@@ -154,4 +161,63 @@
 
         private Holder() {}
     }
+
+    /**
+     * Follows the anchor of one request: asks for the bubble again once the anchor is ready, and
+     * ends the request when the anchor leaves its window.
+     */
+    private final class AnchorFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final View mAnchor;
+        private final BubbleManager.OnBubbleEventListener mCallback;
+
+        AnchorFollower(View anchor, BubbleManager.OnBubbleEventListener callback) {
+            mAnchor = anchor;
+            mCallback = callback;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        boolean isAnchorReady() {
+            return mAnchor.getWindowToken() != null
+                    && mAnchor.getWidth() > 0 && mAnchor.getHeight() > 0;
+        }
+
+        void stop() {
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mAnchor.removeOnLayoutChangeListener(this);
+            mMainHandler.removeCallbacks(this);
+            mAnchorFollower = null;
+        }
+
+        // The events only post, so no bubble is opened or closed inside a layout or detach pass.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mBubbleManager == null && isAnchorReady()) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mAnchor.getWindowToken() == null) {
+                dismissBubble();
+            } else if (mBubbleManager == null && isAnchorReady()) {
+                // This request ends here even if the repeated checks now refuse the bubble.
+                dismissBubble();
+                showBubbleIfNeeded(mAnchor, mCallback);
+            }
+        }
+    }
 }
